The chain context class spells out the same leftward traversal three times: in `get`, in `size` and in `containsAll`. Each copy handles the far left end of the chain in its own way, and `size` hides that end in a starting value of 2 that needs a comment to justify it. Anyone changing how the chain is walked must keep three loops in agreement.

The traversal should be written once and used by all three. Lookup order, shadowing, early exit, sizes and equality results must stay exactly as they are, and the comments should match the resulting code.

The chain is a linked list that grows to the right: each `BooleanFlag` holds one element in `darkBlue` and everything older in `left4`. Three functions need to go from the newest node to the oldest, and each one has its own `while (true)` loop with its own `cur` variable. In `get` and `containsAll` the loops have nearly the same shape: test `cur.darkBlue`, read `cur.left4` into `next`, continue if `next` is a `BooleanFlag`, and otherwise treat `next` as the end. `size` does the same walk with a safe cast and an early return.

The repetition matters because the end of the chain is the delicate part. The leftmost `left4` is not a chain node, so it never gets the same treatment as the `darkBlue` elements. `get` asks it for the key directly, `containsAll` casts it to `Element`, and `size` accounts for it by starting at 2. These are three answers to one structural fact, and a reader has to work out each time that the loops really do agree.

I want one private function, `walkLeft`, that owns the loop. It calls a `visit` lambda with the `darkBlue` of each chain node, newest first, and returns the first `left4` that is not a `BooleanFlag`. Returning the end instead of visiting it is deliberate. The end is typed as `CoroutineContext`, not `Element`, and `get` only needs to index it by key. If `walkLeft` visited it as an element, the cast would move into the shared function and `get` would start to depend on it, which it does not do today.

The function has to be `inline`. Both `get` and `containsAll` stop as soon as they have an answer, and with an inline lambda they can keep doing so through a plain `return` out of the enclosing function. Without inlining, `visit` would have to return a flag telling the walk to stop, and `get` would also need a variable to carry the found element out. Inlining also means that a lookup allocates no lambda object, so `get` stays as cheap as the hand-written loop.

The code already has a traversal in `fold`, and I considered building on it. It runs the wrong way, though: it folds the left side first, so the operation sees the oldest element first. `get` needs the newest element first so that a key found there shadows the same key further left, and it should not visit the rest of the chain after a match. An iterator or sequence would give the right order, but it would add an object to every lookup for no benefit here.

Take a chain built from A, then B, then C. Today `size` starts at 2, moves from the C node to the B node and counts 3, then finds that A is not a `BooleanFlag` and returns 3. With the shared walk it starts at 1 for the far left element, adds one for C and one for B, and also returns 3. The smallest chain, A then B, gives 2 both ways: the old loop returns its starting value at once, and the new one adds a single visit to 1. The new starting value is easier to explain, because it stands for exactly the one element that `walkLeft` returns without visiting.

Looking up A's key in the same chain shows the other path. The present loop tries C, then B, then evaluates `next[key]` on A. The new `get` visits C and B in that order, gets A back as `farLeft`, and evaluates `farLeft[key]`. If the key belongs to C, both versions return on the first step and never read B or A. A key that is nowhere in the chain still gives whatever the far left context answers, which is null for a single element with a different key.

`containsAll` needs care about its receiver. The walk must run over the `context` argument, while `contains` must still ask the chain on which `containsAll` was called. Calling `context.walkLeft` with a lambda does this, because the lambda does not change what `this` means inside `containsAll`. The cast of the end to `Element` stays where it is, and so does its justification: `minusKey` returns the lone element instead of a chain that ends in the empty context. The comment there should say that the cast now applies to the value `walkLeft` returns.

The class is `Serializable`, so I also checked what the new function means for stored instances. It adds no field, and private methods do not enter the default serial version computation, so the serialized form and its identity should stay as they are. Inlined lambdas create no extra classes either.

Tests should pin behaviour, not the helper. Useful cases are lookups that hit the newest, a middle and the far left element, a lookup that misses, and equality between chains with the same elements in a different order. I would also compare chains of equal length that differ only in the far left element, since the walk hands that position back separately. Finally, removing an element from a two-element chain and using what remains would guard the assumption behind the cast.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a chain in which each node holds one element plus everything
- * to its left. Lookups walk leftward from the newest element, fold visits elements from oldest to
- * newest, and minusKey rebuilds only as much of the chain as it has to. Equality compares chain
- * sizes first, then checks that every element of one chain is found in the other.
+ * to its left. Lookups, counting and containment checks share one leftward walk from the newest
+ * element, fold visits elements from oldest to newest, and minusKey rebuilds only as much of the
+ * chain as it has to. Equality compares chain sizes first, then checks that every element of one
+ * chain is found in the other.
  */
 package app.context
 
@@ -17,19 +18,10 @@
  */
 internal class BooleanFlag(private val left4: CoroutineContext, private val darkBlue: Element) : CoroutineContext, Serializable {
     public override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // This node's element is checked first, so a key found here shadows the same key
-            // further left.
-            cur.darkBlue[key]?.let { return it }
-            val next = cur.left4
-            if (next is BooleanFlag) {
-                cur = next
-            } else {
-                // The far left end is not a chain node, so the lookup is handed to it directly.
-                return next[key]
-            }
-        }
+        // Newer elements are checked first, so a key found there shadows the same key further left.
+        val farLeft = walkLeft { element -> element[key]?.let { return it } }
+        // The far left end is not a chain node, so the lookup is handed to it directly.
+        return farLeft[key]
     }
 
     /**
@@ -38,6 +30,20 @@
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left4.fold(initial, operation), darkBlue)
 
+    /**
+     * Passes the element of each chain node to [visit], newest first, and returns the far left end
+     * of the chain. That end is not a chain node and is not visited.
+     */
+    private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node.darkBlue)
+            val next = node.left4
+            if (next !is BooleanFlag) return next
+            node = next
+        }
+    }
+
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping the node means returning its left context as it is.
         darkBlue[key]?.let { return left4 }
@@ -45,37 +51,26 @@
         return when {
             newLeft === left4 -> this
             // Returns the lone element rather than a one-element chain, so no chain ever ends in
-            // the empty context; containsAll's cast relies on this.
+            // the empty context; containsAll relies on this when it casts what walkLeft returns.
             newLeft === EmptyCoroutineContext -> darkBlue
             else -> BooleanFlag(newLeft, darkBlue)
         }
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the last node counts both its element and the element at the far
-        // left end. Each further chain node adds one: for example, A then B then C gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left4 as? BooleanFlag ?: return size
-            size++
-        }
+        // Starts at 1 for the element at the far left end, which walkLeft does not visit. Each
+        // chain node adds one: for example, A then B then C gives 3.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
     private fun containsAll(context: BooleanFlag): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.darkBlue)) return false
-            val next = cur.left4
-            if (next is BooleanFlag) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+        val farLeft = context.walkLeft { element -> if (!contains(element)) return false }
+        return contains(farLeft as Element)
     }
 
     public override fun equals(other: Any?): Boolean =
